The marquee view prepares its in and out animations with two separate copies of the same steps, including the optional duration override. A change to one can easily miss the other and leave the two out of step. Keep that rule in one place, with the marquee behaving exactly as before.

In init, the in animation is loaded from R.anim.anim_marquee_in, given animationDuration if useCustomDuration is set, and passed to setInAnimation. The same sequence then follows for R.anim.anim_marquee_out and setOutAnimation. Only the resource and the setter differ. The override condition and the duration are therefore written twice, and nothing ties the copies together: if someone adjusts the override for the entering item only, the leaving item moves at a different pace and the flip looks uneven.

I want the shared part, loading plus the optional override, in a small private method that takes the animation resource id and returns the prepared Animation. init then only says which resource goes to which setter. I could also pull the setter call into the shared code, but that needs a flag or a branch to pick between setInAnimation and setOutAnimation, which is harder to read than two plain calls. Folding both override checks into one if block in init would still leave two loads and two setDuration calls to keep aligned.

The new method reads the context field, so it depends on init assigning this.context first, which it already does. The order also holds: the in animation is loaded and set before the out animation. Each call loads its own resource, so the two animations stay separate objects. The method is private and setViews keeps its signature, so the consultation adapter, which passes its list of views to setViews, is unaffected.

With useCustomDuration false, both animations keep the durations from their resources, before and after. With it true and animationDuration at 500, both get setDuration(500) today, and both still get it through the single check. A test worth having constructs the view and checks that getInAnimation and getOutAnimation are non-null, distinct, and carry the durations their resources define; the override case would need a way to switch the flag, which I leave alone here.

@@ -38,18 +38,19 @@
     private void init(Context context, AttributeSet attrs, int defStyle) {
         this.context = context;
         setFlipInterval(flipInterval);
-        Animation animIn = AnimationUtils.loadAnimation(this.context, R.anim.anim_marquee_in);
-        if (useCustomDuration) {
-            animIn.setDuration(animationDuration);
-        }
-        setInAnimation(animIn);
-        Animation animOut = AnimationUtils.loadAnimation(this.context, R.anim.anim_marquee_out);
-        if (useCustomDuration) {
-            animOut.setDuration(animationDuration);
-        }
-        setOutAnimation(animOut);
+        setInAnimation(loadMarqueeAnimation(R.anim.anim_marquee_in));
+        setOutAnimation(loadMarqueeAnimation(R.anim.anim_marquee_out));
     }
 
+
+    // Used for both directions, so the in and out animations always follow the same duration rule.
+    private Animation loadMarqueeAnimation(int animResId) {
+        Animation animation = AnimationUtils.loadAnimation(context, animResId);
+        if (useCustomDuration) {
+            animation.setDuration(animationDuration);
+        }
+        return animation;
+    }
 
     public void setViews(final List<View> views) {
         // A null or empty list leaves the current children and the flipping state unchanged.
